The test for leaving the statistics screen before its games list is built runs the held-back background tasks once and idles once. Any task that a finishing task starts is held again and never runs, so that late path goes unchecked. The test also passes without checking anything if opening the screen queued no work at all. It should cover both cases.

In leavingBeforeTheGamesListIsBuiltIsNoCrash the executor is replaced with held::add, so every AsyncTask started while the screen opens is parked in the held list. After the back stack is popped and the exit animation has run, the test walks held with a for-each, runs each task, idles the main looper once and asserts that the latest dialog is not showing. That covers exactly one generation of work. When the held tasks finish, their onPostExecute runs on the main looper during that single idle(). If a callback starts another AsyncTask, for example a follow-up load the games list kicks off, that task goes into held after the loop has ended and is never run. The code most likely to touch the detached fragment is then never exercised. There is a sharper case too. If a task's run() itself calls execute(), it adds to held while the for-each is still walking the list, and the test fails with a ConcurrentModificationException instead of saying anything about the screen.

The other gap is the opposite case. If openStatistics(null) queued nothing, held is empty, the loop does nothing, and the test passes while claiming to cover a late finish. The comment above the override says the games list is still unbuilt because its task is held. So I want that stated as a check: right after opening and idling, held must not be empty.

For the draining I run the tasks in rounds. Each round copies held into a batch, clears held, runs the batch and idles the main looper. The loop ends when a round leaves nothing new behind. I thought about a plain index loop over held that picks up additions as it goes. But that would run newly started tasks before the main looper had delivered the earlier tasks' results, which is not the order the app sees. Rounds keep the order the real executor and looper produce. A screen whose tasks keep restarting one another must not hang the test, so each round asserts that fewer than ten rounds have gone by, with a message naming the cause.

Two examples. Say opening queues one task whose onPostExecute starts a second. Today the first runs, the second lands in held after the loop and is dropped, and the dialog check runs with the second task never done. With rounds, round 0 runs the first and idles, round 1 runs the second and idles, held is then empty, and the dialog check runs after both. Now say opening queues nothing. Today the test passes silently. With the new check it fails at the point where the missing work should have been queued.

The final dialog assertion stays exactly as it is. The common case of one task with no follow-up behaves as before: one round, one idle, then the check. Nothing else in the class depends on this test's locals, and the rounds need no new imports, since ArrayList and List are already imported.

@@ -188,15 +188,24 @@
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         activity.openStatistics(null);
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the screen must have left work held back, or the late finish below tests
+        // nothing.
+        assertTrue(!held.isEmpty());
         // Leaves the screen synchronously before any held task has run.
         activity.getSupportFragmentManager().popBackStackImmediate();
         // The screen's exit animation ends: the fragment is gone from its activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // The held tasks finish only now, after the fragment is gone. They must not crash, and the
-        // latest dialog must not be showing.
-        for (Runnable task : held) task.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The held tasks finish only now, after the fragment is gone. A finishing task may start
+        // another, which is held in turn, so they run in rounds, each followed by the main looper,
+        // until none is left. They must not crash, and the latest dialog must not be showing.
+        for (int round = 0; !held.isEmpty(); round++) {
+            assertTrue("held tasks keep starting one another", round < 10);
+            List<Runnable> batch = new ArrayList<>(held);
+            held.clear();
+            for (Runnable task : batch) task.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
 
